Every request made through this handler shows the same general error text, so a user cannot tell what failed. Let the code that creates the handler choose which string resource appears on error. Handlers created as they are today must keep the current text.

The handler takes only a HostActivity, and the error path looks up string resource 2131756806 in both parity branches. The branches differ only in the message type: 5 when n is even, 4 when it is odd. The text is therefore fixed for every request, and a screen that knows what it was asking for has no way to say so through this class.

I want the choice made at construction, because the handler is created for a request and the text belongs to that request. A setter would let the text change while a request is pending, and reading it from the activity would tie all requests on one screen to one message. So I add a second constructor that takes the resource id and keeps it in a final field, while the one-argument constructor delegates to it with 2131756806. Passing an id rather than a finished string leaves the lookup where it is now, on the owner at the moment of the error. Since the text never depended on parity, I look it up once ahead of the branch, which then settles only the message type.

With state at 0, n is 109, so today the error shows string 2131756806 with type 4; with state at 1, n is 110 and the same string goes out with type 5. A handler built with only an activity gives exactly those results afterwards. One built with 2131755371 has no equivalent today; it shows that string instead, with type 4 or 5 by the same rule.

An id that does not exist makes getString throw, and I leave that alone: substituting the general text would hide a mistake in the calling code. A test should pin down that the one-argument form still asks for 2131756806, that the two-argument form asks for the id it was given, and that the message type follows the parity of n in both cases.

@@ -14,9 +14,17 @@
     private static int tick = 1;
     private static int state;
     private HostActivity owner;
+    // string resource that onError shows
+    private final int errorMessageId;
 
     ActivityErrorHandler(final HostActivity owner) {
+        this(owner, 2131756806);
+    }
+
+    // Lets the creator pick the string resource shown on error in place of the general one.
+    ActivityErrorHandler(final HostActivity owner, final int errorMessageId) {
         this.owner = owner;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
@@ -26,14 +34,12 @@
         final int n = state + 109;
         tick = n % 128;
         final HostActivity owner = this.owner;
-        String s2;
+        final String s2 = owner.getString(this.errorMessageId);
         int n2;
         if (n % 2 == 0) {
-            s2 = owner.getString(2131756806);
             n2 = 5;
         }
         else {
-            s2 = owner.getString(2131756806);
             n2 = 4;
         }
         MessageHelper.showMessage(owner, s2, n2);
